The Shader Tuner only lets me walk the option list one entry per scroll notch. The list is split into labelled sections, but that grouping barely helps: getting from one end to the other takes many notches, and once the window scrolls, the top rows show no group name. The footer gives only the overall position.

I want sneak + scroll to jump between sections, wrapping at both ends. The panel should always show which section the top rows and the selection belong to. The section of the current selection should stand out.

Today onScroll turns each notch into a step of exactly one. `selected` moves by -1 when dy is positive and by +1 otherwise, and the double-modulus wrap keeps it in 0..n-1. Nothing else in the handler looks at the list's structure. Yet the render code already knows about sections. `ShaderTuning.DIVIDER_AT` holds the option index each group starts at, and `ShaderTuning.DIVIDER_LABEL` holds the matching name at the same j. The draw loop prints a label above option `DIVIDER_AT[j]`. So the grouping exists and is drawn, but it plays no part in navigation.

There is a display gap in the same area. The loop draws a divider only when `DIVIDER_AT[j] == i && i > from`, so a divider on the first visible row is always skipped. When the window has scrolled, the rows between `from` and the next divider appear with no header at all. Take a window starting at 12 where the nearest divider below it sits at 8: rows 12 up to the next divider have no visible name. The footer only says "option k / n", so after moving around I can't tell from the panel which group I'm in.

Sneak is the natural modifier for jumping. Sprint is already taken: onInteract reads `keySprint` to flip the nudge sign. Reusing sprint for scroll would be confusing, since sprint would then mean "decrease" on click and "jump" on scroll. Vanilla shift has no meaning for the scroll wheel in this context, and onScroll cancels the event anyway. I read it the same way the sprint key is read, through `Minecraft.getInstance().options.keyShift.isDown()`. Plain scrolling keeps exactly the current formula. I only pull the direction into a local `up` so both branches share it.

For the jump I need three small pieces of section arithmetic, which I'd rather keep as private helpers next to `keyName` than inline into the handler and the renderer.

`sectionOf(i)` returns the j whose `DIVIDER_AT[j]` is the largest start that is still ≤ i and ≥ 0, or -1 when i lies before every divider. I deliberately don't assume DIVIDER_AT is sorted, though it probably is. A linear scan over a handful of entries costs nothing and stays correct either way. `sectionStart(i)` turns that into an option index, falling back to 0 for the unnamed leading run. `sectionSize(j, n)` is the distance from `DIVIDER_AT[j]` to the next larger start, or to n.

The jump itself, `jumpFrom(i, forward, n)`, follows the usual editor convention. Forward goes to the smallest divider start greater than i and below n. If none exists, it wraps to 0, the top of the list. Backward goes first to the start of i's own section if i isn't already on it. If i already is a start, it goes to the start of the section holding the option just above, and from 0 that means the section of n-1. That makes backward jumps symmetric with forward ones. It also means that from the middle of a group, one notch up returns to that group's head rather than skipping it.

An alternative would be to always jump to the previous start strictly below i. That feels wrong when I'm deep inside a long group and just want its first option.

Here is an example with made-up values. Suppose n is 30 and the dividers are at 0, 8 and 20, with selected at 10. A plain scroll down gives ((10 + 1) % 30 + 30) % 30 = 11, the same as today. Sneak + scroll down finds the smallest divider above 10, which is 20. Sneak + scroll up from 10 finds that its own section starts at 8, so it lands on 8. Another notch up from 8 sees that 8 is already a start and takes `sectionStart(7)`, which is 0. One more from 0 wraps to `sectionStart(29)`, which is 20.

If DIVIDER_AT is empty, forward always returns 0. Backward returns 0 from anywhere but 0, and `sectionStart(n-1)` = 0 from 0, so the jump simply becomes "go to top". That degrades harmlessly.

On the HUD side I want three things. First, the title gains "sneak + scroll = section" so the hint stays discoverable. Second, the footer also shows the selected option's section label and its position inside that section. With the example above and selected 10, it would read "option 11 / 30  |  <label of 8> 3 / 12", since 10 − 8 + 1 = 3 and the next start after 8 is 20. When `sectionOf(selected)` is -1, the footer stays exactly "option k / n" as now. The panel width already includes the footer's width, so the longer footer widens the panel automatically.

Third, the render pins a header. When `from > 0` and `sectionOf(from)` finds a section, its label is drawn once directly under the title, before the rows. This covers exactly the case the loop skips, both a divider sitting on row `from` and rows inside a group whose divider scrolled off. There is no double drawing, because the loop still refuses `i > from` for the first row. At `from == 0` I pin nothing, so the top of the list renders exactly as before.

The pinned header forces the height arithmetic to change. The panel height is `y + 12 + rows * lh + lh + dividers * sepH`, and the comment above the divider count warns that it only holds while the count and the loop agree. The pinned header adds one more `sepH` when present, so `bottom` gains `(pinned >= 0 ? sepH : 0)`. The worked example comment must change with it. It says y 6 with 16 rows and one divider gives 182, and that stays true only with no pinned header. With one, it becomes 193. The divider-count comment should also say that the pinned header stands in for the skipped first-row divider. Label widths are already folded into `w` through the DIVIDER_LABEL loop, so the pinned label needs no extra width check.

To make the current group stand out, section labels use a lighter grey than the existing `0xFF6A6A6A` when their j matches the selection's section. That goes through a tiny `sectionColor(j, sec)` helper, so the pinned header and the in-loop headers agree. The footer computes `sec` once near the top of render, and the drawing code reuses it.

A few comments become false and must be fixed. The file's opening note says a scroll moves the index, and it should say how. The class javadoc should mention sneak + scroll. The onScroll javadoc should too, along with the in-loop comment about skipping the top-of-window divider. The `selected` javadoc ("only onScroll changes it") stays accurate, because the jump still happens inside onScroll.

Nothing outside this class changes. onScroll, onInteract and LAYER keep their signatures, and the event registration elsewhere keeps working unchanged. Saving, nudging and the hotkey panel are untouched.

A test, or a manual check, should pin down the jump table. Forward and backward from a mid-section index, from a section start, from 0 and from n-1 should land as in the example above. With no dividers everything should go to 0. An unsorted DIVIDER_AT should give the same results as a sorted one. On the render side it should check that `bottom` matches the final `yy` plus footer in both the pinned and unpinned cases.

@@ -1,6 +1,7 @@
 /*
  * Client-side handlers for the Shader Tuner item. A scroll event moves a shared static selection
- * index, and a right-click nudges the option at that index in ShaderTuning.OPTIONS and then saves.
+ * index, by one option or, with sneak held, to a neighbouring section start, and a right-click
+ * nudges the option at that index in ShaderTuning.OPTIONS and then saves.
  * A HUD layer draws a scrolling window of the options plus a hotkey panel. Each handler first
  * checks that the local player holds the tuner. The option list must be non-empty, since its size
  * is the modulus that keeps the index in 0..n-1.
@@ -25,8 +26,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * The Shader Tuner stick: scroll to pick a tuning option, R-Click to increase
- * it, sprint + R-Click to decrease. Every change is saved right away via
+ * The Shader Tuner stick: scroll to pick a tuning option, sneak + scroll to
+ * jump between sections, R-Click to increase it, sprint + R-Click to
+ * decrease. Every change is saved right away via
  * {@link ShaderTuning#save()}.
  */
 public final class ShaderTuner {
@@ -43,16 +45,27 @@
         return mc.player != null && StickLook.holdingShaderTuner(mc.player);
     }
 
-    /** Scroll while holding the tuner -> move the selection highlight (wraps around). */
+    /**
+     * Scroll while holding the tuner -> move the selection highlight (wraps around). With sneak
+     * held each notch jumps to a section start instead of a single option.
+     */
     public static void onScroll(InputEvent.MouseScrollingEvent e) {
         if (!active()) return;
         double dy = e.getScrollDeltaY();
         if (dy == 0) return;
         int n = ShaderTuning.OPTIONS.size();
-        // Scrolling up (dy > 0) moves the highlight up the list. The extra + n and second % n are
-        // needed because Java's % keeps the dividend's sign: with n = 5 and selected = 0,
-        // scrolling up gives (-1 % 5 + 5) % 5 = 4, wrapping to the last option.
-        selected = ((selected + (dy > 0 ? -1 : 1)) % n + n) % n;
+        // Scrolling up (dy > 0) moves the highlight up the list.
+        boolean up = dy > 0;
+        if (Minecraft.getInstance().options.keyShift.isDown()) {
+            // Sneak turns a notch into a section jump so long lists stay quick to cross. Sprint
+            // is left alone because it already flips the nudge direction on R-Click.
+            selected = jumpFrom(selected, !up, n);
+        } else {
+            // The extra + n and second % n are needed because Java's % keeps the dividend's sign:
+            // with n = 5 and selected = 0, scrolling up gives (-1 % 5 + 5) % 5 = 4, wrapping to
+            // the last option.
+            selected = ((selected + (up ? -1 : 1)) % n + n) % n;
+        }
         // Cancelling stops the scroll from reaching vanilla handling, so the hotbar slot stays put
         // while picking.
         e.setCanceled(true);
@@ -91,8 +104,15 @@
 
         List<TuningOption> opts = ShaderTuning.OPTIONS;
         int n = opts.size();
-        String title = "Shader Tuner  (scroll = pick, R-Click = +, sprint + R-Click = -)";
-        String footer = String.format(Locale.ROOT, "option %d / %d", selected + 1, n);
+        String title = "Shader Tuner  (scroll = pick, sneak + scroll = section, R-Click = +, sprint + R-Click = -)";
+        // The footer also names the selected option's section and its place inside it, so the
+        // position stays readable after a jump. Options before every divider keep the plain form.
+        int sec = sectionOf(selected);
+        String footer = sec < 0
+                ? String.format(Locale.ROOT, "option %d / %d", selected + 1, n)
+                : String.format(Locale.ROOT, "option %d / %d  |  %s %d / %d", selected + 1, n,
+                        ShaderTuning.DIVIDER_LABEL[sec], selected - ShaderTuning.DIVIDER_AT[sec] + 1,
+                        sectionSize(sec, n));
 
         // Scroll a fixed window around the selection, keeping it centered when
         // there's room; clamp at either end so it never runs off the list.
@@ -109,9 +129,14 @@
         int lh = 9;
         int sepH = lh + 2;
 
+        // The section the top row belongs to is pinned above it once the window has scrolled off
+        // the top of the list, so the first rows never show up without their group's name. At the
+        // top of the list nothing is pinned.
+        int pinned = from > 0 ? sectionOf(from) : -1;
+
         // Counts only dividers strictly inside the window, because the draw loop skips a divider
-        // on the first visible row and never reaches index to. The panel height is only right
-        // while these two agree.
+        // on the first visible row (the pinned header stands in for it) and never reaches index
+        // to. The panel height is only right while these two agree.
         int dividers = 0;
         for (int d : ShaderTuning.DIVIDER_AT) {
             if (d > from && d < to) dividers++;
@@ -123,22 +148,28 @@
         for (int i = from; i < to; i++) w = Math.max(w, mc.font.width(lineFor(opts.get(i), i == selected)));
 
         int rows = to - from;
-        // title + rows + footer + one sepH extra per divider drawn
-        int bottom = y + 12 + rows * lh + lh + dividers * sepH;
-        // Height is the title's 12, plus rows, plus one footer line, plus the dividers. For
-        // example, y 6 with 16 rows and one divider gives 6 + 12 + 144 + 9 + 11 = 182. 0xB0000000
-        // is translucent black in ARGB.
+        // title + pinned header + rows + footer + one sepH extra per divider drawn
+        int bottom = y + 12 + (pinned >= 0 ? sepH : 0) + rows * lh + lh + dividers * sepH;
+        // Height is the title's 12, plus the pinned header if any, plus rows, plus one footer line,
+        // plus the dividers. For example, y 6 with 16 rows, no pinned header and one divider gives
+        // 6 + 12 + 144 + 9 + 11 = 182; a pinned header adds another 11. 0xB0000000 is translucent
+        // black in ARGB.
         g.fill(x - pad, y - pad, x + w + pad, bottom + pad, 0xB0000000);
 
         g.drawString(mc.font, title, x, y, 0xFF9AD0FF);
         int yy = y + 12;
+        if (pinned >= 0) {
+            g.drawString(mc.font, ShaderTuning.DIVIDER_LABEL[pinned], x, yy, sectionColor(pinned, sec));
+            yy += sepH;
+        }
         for (int i = from; i < to; i++) {
-            // Section header before the first option of a group, except at the top of the window.
+            // Section header before the first option of a group, except at the top of the window,
+            // where the pinned header above already covers it.
             for (int j = 0; j < ShaderTuning.DIVIDER_AT.length; j++) {
                 // A label goes above option DIVIDER_AT[j] and is taken from DIVIDER_LABEL at the
                 // same j, so the two arrays must line up index for index.
                 if (ShaderTuning.DIVIDER_AT[j] == i && i > from) {
-                    g.drawString(mc.font, ShaderTuning.DIVIDER_LABEL[j], x, yy, 0xFF6A6A6A);
+                    g.drawString(mc.font, ShaderTuning.DIVIDER_LABEL[j], x, yy, sectionColor(j, sec));
                     yy += sepH;
                 }
             }
@@ -211,6 +242,65 @@
     }
 
     // -----------------------------------------------------------------------
+    // Sections
+    // -----------------------------------------------------------------------
+
+    /**
+     * Index into DIVIDER_AT / DIVIDER_LABEL of the section option i belongs to: the divider with
+     * the largest start that is still <= i. -1 when i comes before every divider. The arrays are
+     * scanned in full, so their order does not matter.
+     */
+    private static int sectionOf(int i) {
+        int best = -1;
+        for (int j = 0; j < ShaderTuning.DIVIDER_AT.length; j++) {
+            int d = ShaderTuning.DIVIDER_AT[j];
+            if (d >= 0 && d <= i && (best < 0 || d > ShaderTuning.DIVIDER_AT[best])) best = j;
+        }
+        return best;
+    }
+
+    /** First option index of the section containing i, or 0 when i lies before every divider. */
+    private static int sectionStart(int i) {
+        int j = sectionOf(i);
+        return j < 0 ? 0 : ShaderTuning.DIVIDER_AT[j];
+    }
+
+    /** Number of options in section j: up to the next divider start, or the end of the list. */
+    private static int sectionSize(int j, int n) {
+        int start = ShaderTuning.DIVIDER_AT[j];
+        int end = n;
+        for (int d : ShaderTuning.DIVIDER_AT) {
+            if (d > start && d < end) end = d;
+        }
+        return end - start;
+    }
+
+    /**
+     * Where a section jump from option i lands. Forward goes to the nearest section start past i,
+     * wrapping to the top of the list. Back goes to the start of i's own section, or to the one
+     * before it when i already sits on a start, wrapping from 0 to the last section. Without any
+     * dividers both directions land on 0.
+     */
+    private static int jumpFrom(int i, boolean forward, int n) {
+        if (forward) {
+            int next = -1;
+            for (int d : ShaderTuning.DIVIDER_AT) {
+                if (d > i && d < n && (next < 0 || d < next)) next = d;
+            }
+            return next >= 0 ? next : 0;
+        }
+        int own = sectionStart(i);
+        if (own < i) return own;
+        // Already on a start: take the section of the option just above, wrapping to the last.
+        return sectionStart(i == 0 ? n - 1 : i - 1);
+    }
+
+    /** Section labels are dim grey, except the selected option's own section, which is lighter. */
+    private static int sectionColor(int j, int selectedSection) {
+        return j == selectedSection ? 0xFFA0A0A0 : 0xFF6A6A6A;
+    }
+
+    // -----------------------------------------------------------------------
     // Formatting
     // -----------------------------------------------------------------------
 
